The sizing tests for AspectRatioImageView only try one shape per mode. Keeping both ratios is checked with a square drawable only, so nothing shows which side a wide or tall drawable is fitted to. The single-ratio modes are checked only with drawables smaller than the box, never with ones that must shrink. The ratio parent check only covers a frame with no id at all. I want cases for wide and tall drawables, for drawables larger than the box, and for ancestors that carry ids other than the requested one. These sizing paths are easy to break without notice.

The file measures the view through a helper called measure. It builds an attribute set with the given aspect flags and attaches a ShapeDrawable with a chosen intrinsic size. It measures with two EXACTLY specs and returns the measured width and height. Three tests use it. Keeping both ratios is tried with a 100x100 drawable in a 300x200 box, which gives 200x200. Keeping the width ratio is tried with a 200x100 drawable in a 300x500 box, which gives 300x150. Keeping the height ratio is tried with a 100x200 drawable in a 500x300 box, which gives 150x300. A fourth test puts the view in a plain FrameLayout inside a real activity. It gives the view a ratioParent of recycler and a widthRatio of 0.5, and expects the box to stay 300x200.

The gaps follow from the inputs chosen. The both-ratios case uses a square drawable, so its aspect ratio matches neither side of the box in a telling way. A square drawable fits to whichever side is smaller. That does not show whether the view compares the drawable's ratio with the box's ratio, or just takes the smaller box side. A view that always shrinks to the smaller box side would pass the current test and still be wrong for any non-square image. Two more cases separate those behaviours. A 200x100 drawable in a 300x300 box must fit to the width and give 300x150. A 100x200 drawable in the same box must fit to the height and give 150x300. A "smaller side" shortcut would give 300x300 for both, so both cases fail it.

The single-ratio cases have the same weakness in another form. Both drawables are smaller than the box, so the tests only prove that the view scales up. The comments spell out the formula: the kept side times the drawable's other dimension, over its kept dimension. That formula should hold just as well when the drawable must shrink. I pick a 400x200 drawable in a 300x500 box for the width case. It gives a width of 300 and a height of 300 * 200 / 400 = 150. For the height case I use a 200x400 drawable in a 500x300 box, which gives a height of 300 and a width of 300 * 200 / 400 = 150. I choose numbers that divide evenly on purpose. The tests then pin the ratio without also pinning whether the view truncates or rounds, which these lines do not settle.

For the ratio parent, the current test only proves the lookup skips a tree where no ancestor has any id. A lookup that matched the first ancestor with any id set would still pass that test. So I add a test that nests the view in two FrameLayouts. Each gets an id from View.generateViewId, and neither is recycler. The expected result is the same as the plain case, the exact 300x200 box. Ids from generateViewId stay in the low range and cannot collide with a resource id like recycler, so the test cannot match by accident.

I thought about a positive ratio parent case, where an ancestor really carries recycler and the 0.5 width ratio takes effect. The expected width there depends on when the ancestor is laid out inside a Robolectric activity. Asserting a number for it would mean guessing at behaviour these lines do not show. I leave that out and keep to cases whose results follow from the formulas already in the comments.

I keep the measure helper as it is. Every new sizing case fits its signature: flag names, drawable size and box size. Reusing it keeps the new cases as short as the old ones. The new nested test copies the activity setup and the attribute building of the existing ratio parent test. Pulling that into a second helper would mean restructuring the existing test. Two short copies read more plainly than a helper with one parameter for the ancestor chain.

The header comment describes the last test as the only one built inside an activity. With the nested test that becomes false, so I reword it. It now says the last two tests build the view in an activity, one in a plain frame and one in nested frames with ids of their own. It also mentions the new wide, tall and shrinking drawable cases, so the summary matches the file.

Nothing existing is loosened. The four current tests keep their inputs and assertions, and the new ones sit beside the test they extend. Each new sizing case checks both measured dimensions, like the existing ones. A view that got one side right and left the other at the box size would therefore fail.

The new calls are ones the file already makes, plus View.generateViewId and FrameLayout.setId from the platform. View and FrameLayout are already imported, so no imports change. The new tests need the same resources as the old ones, R.attr.aspectFlags, R.attr.ratioParent and R.attr.widthRatio, plus the recycler id, which the file already references.

@@ -2,9 +2,11 @@
  * Robolectric tests that check how AspectRatioImageView sizes itself inside an exact box. The
  * measure helper builds the view from an attribute set holding the given aspect flags. It gives
  * the view a ShapeDrawable with a chosen intrinsic size, measures it with EXACTLY specs for the
- * box and returns the measured width and height. The last test builds the view inside a real
- * activity so that it has ancestors. It gives the view a ratio parent id that none of those
- * ancestors carries.
+ * box and returns the measured width and height. Besides square drawables, the aspect cases use
+ * wide and tall drawables and drawables larger than the box, so that both fitting and shrinking
+ * are checked. The last two tests build the view inside a real activity so that it has
+ * ancestors, once in a plain frame and once in nested frames that carry ids of their own. Each
+ * gives the view a ratio parent id that none of those ancestors carries.
  */
 package com.valtavel.raad.elkurdi;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void bothRatiosFitAWideDrawableToTheWidth() {
+        // A 200x100 drawable in a 300x300 box is wider than the box, so it fits to the width of
+        // 300 and the height follows at 300 * 100 / 200 = 150.
+        int[] size = measure("keepWidthRatio|keepHeightRatio", 200, 100, 300, 300);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void bothRatiosFitATallDrawableToTheHeight() {
+        // A 100x200 drawable in a 300x300 box is taller than the box, so it fits to the height of
+        // 300 and the width follows at 300 * 100 / 200 = 150.
+        int[] size = measure("keepWidthRatio|keepHeightRatio", 100, 200, 300, 300);
+        assertEquals(150, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
     public void widthRatioSetsTheHeight() {
         // The width of 300 is kept, and the height follows the drawable's 200:100 ratio: 300 * 100
         // / 200 = 150.
@@ -58,10 +78,28 @@
     }
 
     @Test
+    public void widthRatioShrinksALargerDrawable() {
+        // A 400x200 drawable is wider than the box. The width of 300 is still kept, and the height
+        // follows the drawable's ratio: 300 * 200 / 400 = 150.
+        int[] size = measure("keepWidthRatio", 400, 200, 300, 500);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
     public void heightRatioSetsTheWidth() {
         // The height of 300 is kept, and the width follows the drawable's 100:200 ratio: 300 * 100
         // / 200 = 150.
         int[] size = measure("keepHeightRatio", 100, 200, 500, 300);
+        assertEquals(150, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
+    public void heightRatioShrinksALargerDrawable() {
+        // A 200x400 drawable is taller than the box. The height of 300 is still kept, and the width
+        // follows the drawable's ratio: 300 * 200 / 400 = 150.
+        int[] size = measure("keepHeightRatio", 200, 400, 500, 300);
         assertEquals(150, size[0]);
         assertEquals(300, size[1]);
     }
@@ -82,4 +120,25 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aRatioParentIdIsSkippedWhenAncestorsCarryOtherIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both frames carry ids of their own, but neither is recycler, so the width ratio of 0.5
+        // still has no ancestor to follow and the measured size stays the exact 300x200 box.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioParent, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.setId(View.generateViewId());
+        inner.addView(view);
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(View.generateViewId());
+        outer.addView(inner);
+        activity.setContentView(outer);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
